When a consent upload fails and the user taps accept again, the signed-at time sent is that of the latest tap, not of the moment the user actually accepted. The time should say when consent was given, however many attempts the upload takes. Please keep the moment of the first accept for later attempts, also when the screen is recreated in between, for example by rotation or after the process is killed. If the user clears the checkbox, that consent is withdrawn, and the next accept counts as a new moment. The timestamp format must stay as it is.

The accept button's click handler tracks the click and then calls consentViewModel.uploadConsent(nowIso8601()). The helper formats Date(), so the signed-at value is always the current time at that click. For the first attempt this is right. For any later attempt it is the time of the retry, because nothing in the fragment remembers that the user has already accepted.

That a second attempt happens on this same screen is clear from shownError: its comment speaks of coming back from the error screen, so after a failure the user lands here again and can press accept once more. The value they send then drifts by however long they spent on the error screen or waiting for a connection. For a consent record the meaningful moment is when the person agreed, and the number of tries the network needed should not move it.

Take a concrete case. The user ticks the box and accepts at 2024-03-05 10:00:00.000 UTC, the upload fails, and they accept again at 10:04:30.250. Today the first call gets 2024-03-05T10:00:00.000Z and the second gets 2024-03-05T10:04:30.250Z. What I want is for both calls to get 2024-03-05T10:00:00.000Z, since the tick was never taken back between them.

So the fragment needs one more piece of state, the moment of acceptance, empty until the first accept click. On a click I take the remembered value if there is one, and otherwise read the clock and remember it. In the example the field becomes 1709632800000 on the first click and the second click finds it there, so the clock reading of 1709633070250 is never taken.

The remembered moment has to end somewhere, and the checkbox is the natural place. The listener already receives every change of the tick in order to enable or disable the button. When the tick goes away, the user no longer consents, so the moment is forgotten there. If the same user unticks at 10:02, ticks again and accepts at 10:04:30.250, the upload carries 2024-03-05T10:04:30.250Z, which is correct because this is a new consent.

I considered taking the moment from the tick itself instead of from the accept click. That would change what the first upload means, and the comment in the click handler states plainly that signed-at is the moment of the click. A tick alone is not an acceptance either; the button is. Keeping the first click leaves every upload that succeeds at the first try with exactly the value it has now.

Another option is to let the view model hold the moment. It would survive rotation there, but not the death of the process unless it also had saved state, and the clearing would need a new call from the checkbox listener. The timestamp is already made in the fragment, and the fragment already writes movedOn to its saved state, so keeping the moment beside it is the smaller and more coherent step.

What I store is the time in milliseconds rather than the finished string. The string is the form the upload needs, and I would rather not have saved state depend on it. It also lets the formatter helper become a plain conversion: it takes the milliseconds and formats them with the same pattern, the US locale and the UTC zone. The helper's name no longer fits once it stops reading the clock, so it becomes toIso8601, and the remark about the quoted 'Z' that mentions the old name has to follow.

Saving is simple: onSaveInstanceState writes the value next to movedOn, but only when there is one. An absent key then means that nothing has been accepted, and I do not need a magic number such as zero to stand for that. Reading has to respect this by checking containsKey first, because getLong on a missing key returns 0 and would turn into a consent signed in 1970.

Where to read it back deserves some care. While the error screen is on top, this fragment probably sits on the back stack without a view. If the activity is recreated twice in that situation, the fragment is asked to save its state the second time without ever having built a view. If I restored the moment only when the view is created, the field would still be empty at that point and the second save would lose it. Restoring in onCreate avoids this, since it runs for every new instance whether or not a view follows.

The other subtle interaction is between the checkbox and view restoration. When a view is rebuilt, Android restores the tick after onViewCreated, and if that flips the box from unticked to ticked, the listener fires with checked set to true. That path must leave the moment alone, which it does because only an unticked box clears it. It also means I cannot treat a newly arriving tick as a sign of fresh consent, tempting as that looks: it would throw the moment away on each return from the error screen. This relies on the checkbox keeping its own state across view recreation, which is the platform default for a view with an id; it is worth checking that the layout does not turn it off.

For callers nothing moves. The navigation factory builds the screen with DocumentConsentFragment.destination(), which still takes no arguments, and the document step test only waits for the screen to appear. Whatever receives the timestamp sees the same format; the only difference is that repeated attempts carry an equal value. If the backend happened to insist on a distinct time per attempt this would matter, but that seems unlikely for a signing time and is best confirmed.

The tracking event stays as it is too. Every press of the button is still a click in its own right and is recorded before the upload starts, so a retry remains countable there even though its signed-at value repeats.

A test should pin down four things with a fake view model that records the uploaded strings. Two accepts with a failure between them give equal strings. Clearing and setting the checkbox between them gives a later one, with the clock moved on enough to tell them apart. Recreating the fragment after the first accept, also twice while the error screen covers it, still gives the first string on retry. And a screen recreated before any accept sends the time of its first click, which guards the missing-key case.

@@ -4,7 +4,9 @@
  * button gated by the checkbox that uploads a UTC timestamp. It then collects the view model's
  * state for the view's lifetime: progress shows a spinner, success opens the next step, and each
  * new error opens the error screen. movedOn is kept in the saved state, and once it is set,
- * neither the collector nor a recreated view acts again.
+ * neither the collector nor a recreated view acts again. The moment of the first accept click is
+ * kept there too, so a retry after a failure uploads the same timestamp; clearing the checkbox
+ * forgets it.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -39,10 +41,16 @@
 
     companion object {
         /**
-         * The quoted 'Z' is only correct because nowIso8601 pins the formatter to UTC.
+         * The quoted 'Z' is only correct because toIso8601 pins the formatter to UTC.
          */
         private const val SIGNED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         private const val STATE_MOVED_ON = "STATE_MOVED_ON"
+
+        /**
+         * The key is present only once consent was accepted, so a missing key means no moment is
+         * remembered.
+         */
+        private const val STATE_ACCEPTED_AT = "STATE_ACCEPTED_AT"
 
         /**
          * The screen takes no arguments, so the bundle is empty.
@@ -66,6 +74,23 @@
      */
     private var shownError: DocumentConsentViewModel.State.Error? = null
 
+    /**
+     * When the user first accepted, in milliseconds since the epoch, or null while no consent
+     * stands. A retry after a failed upload sends this moment again, as the consent was given
+     * then and not at the retry. Clearing the checkbox withdraws the consent and resets it.
+     */
+    private var acceptedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view: below the error screen this fragment may
+        // be recreated and saved again without ever getting a view, and the moment must survive
+        // that as well.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ACCEPTED_AT) }
+            ?.let { acceptedAtMillis = it.getLong(STATE_ACCEPTED_AT) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is restored before the checks below, so a recreated screen that had already moved
@@ -84,12 +109,17 @@
             // The button starts in step with the checkbox, and the listener keeps it that way, so
             // it is enabled only while consent is checked.
             btnActionPrimary.isEnabled = cbUserConsent.isChecked
-            cbUserConsent.setOnCheckedChangeListener { _, checked -> btnActionPrimary.isEnabled = checked }
+            cbUserConsent.setOnCheckedChangeListener { _, checked ->
+                btnActionPrimary.isEnabled = checked
+                // Only clearing the checkbox forgets the moment. Setting it must not, because the
+                // listener also fires when a recreated view gets its tick back.
+                if (!checked) acceptedAtMillis = null
+            }
             btnActionPrimary.setSingleClickListener {
                 track(UserActionEvent(Clicked(), screenName, "acceptButton"))
-                // The signed-at value is the moment of the click, formatted in UTC with
-                // milliseconds.
-                consentViewModel.uploadConsent(nowIso8601())
+                // The signed-at value is the moment of the first accept click since the checkbox
+                // was set, formatted in UTC with milliseconds. A retry sends the same value.
+                consentViewModel.uploadConsent(toIso8601(rememberAcceptedAt()))
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -123,6 +153,13 @@
         }
     }
 
+    /**
+     * Returns the moment consent was accepted. The first call takes the current time and keeps
+     * it; later calls return that same time until the checkbox is cleared.
+     */
+    private fun rememberAcceptedAt(): Long =
+        acceptedAtMillis ?: System.currentTimeMillis().also { acceptedAtMillis = it }
+
     private fun moveOn() {
         // The flag is set before navigating, so any state delivered afterwards is ignored and the
         // saved state records it.
@@ -134,15 +171,18 @@
      * Each call builds its own formatter with the US locale, so the digits and pattern do not
      * depend on the device language.
      */
-    private fun nowIso8601(): String =
+    private fun toIso8601(millis: Long): String =
         SimpleDateFormat(SIGNED_AT_FORMAT, Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date())
+            .format(Date(millis))
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The flag is saved so that onViewCreated after recreation goes back instead of showing
         // the step again.
         outState.putBoolean(STATE_MOVED_ON, movedOn)
+        // The moment is written only when there is one, so that onCreate can tell a missing
+        // consent from a real time.
+        acceptedAtMillis?.let { outState.putLong(STATE_ACCEPTED_AT, it) }
     }
 }
